If I type part of a message and then leave the chat, the text is lost. That happens when I go back, switch to another conversation, or the screen is stopped while I answer a call. Opening the same conversation again shows an empty input box. Unsent text should stay with its conversation as a draft. It should come back when that conversation is opened again, and the send button should be ready as if I had just typed it. Once the box is empty, for example after sending, no draft should remain for that person.

Today the only home of the typed text is the EditText `msgInput`. When the chat screen finishes, the text goes with it. Nothing in `onPause` or `onDestroy` looks at the input box. `onPause` stops the player and recorder, removes the play listener and releases the recorder. `initData` reads the peer from the intent extras and starts loading history, but it never puts anything into the input. A half-written reply therefore survives only while the activity instance is alive. Going back and opening the chat again from the list loses it.

The natural key for a draft is the peer id. `toUserId` is read from the extras at the top of `initData` and falls back to -1L when the extra is missing. That is the same value `onStop` passes to mean no chat is open, so -1L is not a real peer. I skip both saving and restoring for it, so a screen opened without a peer never writes a shared `draft_-1` entry. For a real peer the key is "draft_" plus the id, kept in a private preferences file of its own, so it cannot collide with other settings.

I save in `onPause` rather than `onStop` or `onDestroy`. `onPause` is the last callback that reliably runs before the process can be killed, and the method already exists to tidy up when the screen loses the foreground. The cost is a write each time the camera or gallery picker is started. That is harmless, because the camera and gallery tiles only show in media mode, which has already cleared the box, so the write just removes the entry. The write uses `commit()` rather than `apply()`. The copy code in `onClick` still branches for pre-Honeycomb devices, so I stay with the call every supported level has.

An empty box removes the key instead of storing an empty string. That removal is what makes a draft vanish after sending. `sendMessage` clears the input through `clearInput`, so the next `onPause` sees empty text and drops the entry. I do not add separate clean-up to the send path. Switching to voice or media mode also calls `clearInput`, so leaving the screen in those modes leaves no draft. That matches the existing behaviour: entering those modes already throws the typed text away.

Restoring goes through `setText` on `msgInput` at the end of the peer setup in `initData`. I rely on the text watcher rather than setting the mode myself. Assuming the watcher is already attached at that point, which I expect because `onCreate` wires the listeners before `initData`, a non-empty `setText` reaches `onTextChanged` while `inputMode` is still MODE_TEXT. It then calls `setInputMode(MODE_SEND)`, so the send button appears and the voice button hides, exactly as for typed text. The same callback passes the whole draft to `replaceFaceText` with `before` 0. Face codes saved as plain text therefore come back as images without extra work. After that I put the cursor at the end of the text, so the user can keep typing where they stopped.

Setting the mode by hand here would be the wrong choice. It would duplicate what the watcher already decides, and it would drift the moment the watcher's rules change. Storing the spanned text is also unnecessary. The face images are derived from the codes, so the plain string is the complete state.

Here is an example. The user is chatting with peer 42, types "see you at", and presses back. Today the next visit shows an empty box with the voice button visible. With the change, `onPause` writes "see you at" under "draft_42". The next `initData` for peer 42 puts it back and ends in MODE_SEND with the send button showing. If the user then sends it, the box empties, and the following `onPause` removes "draft_42". Opening the chat with peer 7 reads "draft_7" and is unaffected.

A test should check a few cases. Text typed and followed by a pause should be present, with the send button visible, in a freshly created activity for the same peer id. A different peer id should start empty. Sending and then pausing should leave no stored draft. A screen created without the user id extra should neither read nor write a draft. On rotation the EditText's own saved state restores the same text over the draft, which gives the same result.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -320,6 +321,10 @@
         playStateListener = new PlayStateListener();
         msgAdapter.setVoicePlayer(voicePlayer);
 
+        // Any unsent text left in this chat comes back into the input box; the watcher then shows
+        // the send button.
+        restoreDraft();
+
         // History is read off the main thread, and the list comes back through msgHandler.
         MsgLoadThread thread = new MsgLoadThread("msgLoadThread");
         thread.start();
@@ -355,6 +360,7 @@
         }
         voicePlayer.removeListener(playStateListener);
         voiceRecorder.release();
+        saveDraft();
     }
 
     private PlayStateListener playStateListener;
@@ -463,6 +469,49 @@
         if (msgInput != null) {
             msgInput.setText("");
         }
+    }
+
+    /**
+     * Preferences file holding one unsent draft per chat peer.
+     */
+    private static final String DRAFT_PREFS = "msg_drafts";
+
+    private String draftKey() {
+        return "draft_" + toUserId;
+    }
+
+    /**
+     * Puts the saved draft for this peer back into the input box. The text watcher then shows the
+     * send button and turns face codes into images, as it does for typed text.
+     */
+    private void restoreDraft() {
+        if (toUserId == -1L) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            msgInput.setText(draft);
+            msgInput.setSelection(msgInput.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current input text as this peer's draft, or removes the draft when the box is
+     * empty, e.g. after sending.
+     */
+    private void saveDraft() {
+        if (toUserId == -1L) {
+            return;
+        }
+        String text = msgInput.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.commit();
     }
 
     /**
